An attendance result carries, for each record, the planned and actual punch times for starting and finishing work, but only as raw strings. Any screen that wants hours worked, lateness or early departure has to parse and subtract them itself, and comparing the strings directly goes wrong. The attendance result should answer these questions per record, total worked time per group and per group type, and tell how many records of a group could not be measured. The caller states the time format. Missing or unreadable times must never pass for zero, and existing accessors and the data exchanged with the server must stay unchanged.

The bean today is a pure carrier. Its header comment says so outright: no method parses or validates anything, times stay strings, and each getter returns the stored reference. The comment above workforceTime draws the consequence, that comparing or ordering times needs parsing by the caller. So the record holds everything needed to say how long someone worked, yet nothing that says it.

That pushes the same arithmetic into every consumer. The mine fragment already walks message.getData() group by group when attendance data arrives, so a figure such as hours worked would have to be worked out in that screen code. The paired naming makes it easy to slip as well: workWorkPunchTime belongs with offWorkPunchTime for a duration, but with workWorkPlanTime for lateness. That knowledge belongs beside the fields, written once.

The obstacle is that the time format is not known here. The existing comment states that no format is checked, and I do not want to hard-code a pattern that is only a guess about the server. Letting the caller pass a DateFormat settles it: the bean knows which strings to pair and what a missing value means, and the caller knows how the strings are written. The format also brings its own time zone and leniency, which are equally the caller's decision.

On the record I want three answers. workedMillis is the span from the work punch to the off punch. lateMillis is how far the work punch falls after its plan time, and earlyLeaveMillis how far the off punch falls before its plan time. Both of the latter bottom out at zero, since arriving ahead of time is not negative lateness. All three rest on one helper that subtracts two parsed strings, so the rule for unreadable input exists in a single place.

Take a record whose work plan and work punch are 2018-05-02 09:00 and 2018-05-02 09:10, and whose off plan and off punch are both 2018-05-02 18:00. At present the caller gets four strings back and nothing more. With a yyyy-MM-dd HH:mm format, the new methods give 31800000 for time worked, which is eight hours and fifty minutes, 600000 for lateness, and 0 for leaving early.

Working on the raw strings is a trap, not merely a chore. If the punches are plain clock times, 9:10 and 18:00, a text comparison puts 9:10 after 18:00 because the character 9 sorts above 1. Reading both with an HH:mm format gives the same 31800000 milliseconds in the right order.

Unknown must stay distinct from zero. Somebody who has not punched out yet has no off punch, and reporting 0 would claim that they worked no time. So the record methods return a boxed Long, and null means that the figure cannot be determined. This suits a class that already uses boxed types such as the Integer behind setOffWorkType, and the method comments have to say it clearly, because unboxing that null would throw.

Reading has to be strict about the end of the text. The one-argument DateFormat.parse accepts a readable prefix and ignores what follows, so a value with seconds read by a format without them would quietly lose the seconds. I use the variant with a ParsePosition and require that the whole trimmed string is consumed. That variant also reports failure by returning null instead of throwing a checked exception, which fits the null convention without any catch block.

Shifts across midnight need care. With clock times only, a punch at 22:00 and an off punch at 06:00 subtract to minus 57600000. I could add a day, but the same result also comes from swapped or corrupt data, and the bean cannot tell the two apart. So a negative span gives null from workedMillis. If the strings carry dates, the same shift comes out as 28800000 with no special handling. Lateness across midnight has the same limit: a plan of 23:50 and a punch at 00:10 without dates would read as on time. The comment on the plan comparison therefore states that both times need a date in that case.

For totals, the group sums what its records can tell. A bare sum hides gaps, so I pair it with countUnmeasuredRecords, which says how many records contributed nothing. A screen can then mark a total as partial, which seems better to me than returning null for the entire group because one punch is missing. A null entry in the list is neither summed nor counted, as there is no record there to measure.

At the top level the tempting thing is to add up all groups. I do not trust that. Each group carries an Integer type, and nothing here says what the types mean or that a record appears under only one of them, so a grand total might count the same shift twice. The top-level total therefore takes the type to include. A group whose type is null matches no int, and I test for null before comparing so that the unboxing is safe. If data was never set, the total is 0.

The JSON side must not move. The request code builds its callback with AttendanceBean.class, so the object is probably filled reflectively by a JSON library. For that reason I add no fields, and none of the new methods starts with get or is, because some mappers would treat such a method as a property when writing the object out. The existing getters and setters keep their bodies, so the fragment's loop receives what it receives now.

Two comments become untrue and have to follow. The header can no longer claim that no method parses anything; it should say that the strings are kept as received and are read only by the methods ending in Millis, and by the count built on them, using the caller's format. The note above workforceTime should say that punch and plan times can be read that way, while other times still need parsing by the caller. It remains to be checked that plan and punch times arrive in the same format; if they differ, lateness comes out as null under the strict reading, not as a wrong number.

Tests should pin the example record with its three values, then a record without an off punch, where workedMillis is null while lateMillis still answers. They should also cover trailing text the format does not consume, the 22:00 to 06:00 case with and without dates, and an early arrival giving 0 for lateness. For the totals, one group holding a complete and an incomplete record should give the complete span and a count of 1, and a bean with two types plus a null-typed group should sum only the type asked for.

@@ -2,14 +2,18 @@
  * Result bean on top of OmBaseResultBean whose data is a list of DataBean groups. Each group
  * carries an Integer type, a list of WorkRecordVoListBean records and an untyped list. The record
  * class mirrors fields in pairs, one with a work prefix and one with an off prefix, for workforce,
- * plan and punch times and punch status, alongside ids and types. No method here parses or
- * validates anything: times stay strings, several fields are Object, and each getter returns the
- * stored reference.
+ * plan and punch times and punch status, alongside ids and types. Times stay strings as received,
+ * several fields are Object, and each getter returns the stored reference. Only the methods ending
+ * in Millis, and the count built on them, read punch and plan times, always with a DateFormat that
+ * the caller supplies.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
 import com.mcxtzhang.indexlib.http.om.OmBaseResultBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class AttendanceBean extends OmBaseResultBean{
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Sums the worked time of the groups that carry the given type. The type is required because
+     * nothing here rules out the same record appearing under two types.
+     */
+    public long totalWorkedMillis(int type, DateFormat format) {
+        long total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && group.getType() != null && group.getType() == type) {
+                    total += group.totalWorkedMillis(format);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of records; nothing here links type to the contents of its lists.
      */
     public static class DataBean {
@@ -75,14 +95,47 @@
         }
 
         /**
+         * Sums the worked time of the records that can be measured; the others add nothing and
+         * are reported by countUnmeasuredRecords.
+         */
+        public long totalWorkedMillis(DateFormat format) {
+            long total = 0;
+            if (workRecordVoList != null) {
+                for (WorkRecordVoListBean record : workRecordVoList) {
+                    Long worked = record == null ? null : record.workedMillis(format);
+                    if (worked != null) {
+                        total += worked;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of records whose worked time is unknown; above zero, the total is partial.
+         */
+        public int countUnmeasuredRecords(DateFormat format) {
+            int count = 0;
+            if (workRecordVoList != null) {
+                for (WorkRecordVoListBean record : workRecordVoList) {
+                    if (record != null && record.workedMillis(format) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One record with paired work and off fields; all fields start null and only the setters
          * fill them.
          */
         public static class WorkRecordVoListBean {
 
             /**
-             * Times are kept as raw strings, so comparing or ordering them needs parsing by the
-             * caller, since no format is checked here.
+             * Times are kept as raw strings and no format is checked when they are set. The
+             * methods ending in Millis read the punch and plan times; comparing or ordering any
+             * other time needs parsing by the caller.
              */
             private String workforceTime;
 
@@ -323,6 +376,54 @@
             public void setOffWorkType(Integer offWorkType) {
                 this.offWorkType = offWorkType;
             }
+
+            /**
+             * Time from the work punch to the off punch, or null when either is missing or
+             * unreadable, or when the off punch comes out earlier than the work punch.
+             */
+            public Long workedMillis(DateFormat format) {
+                Long worked = millisBetween(workWorkPunchTime, offWorkPunchTime, format);
+                return worked == null || worked < 0 ? null : worked;
+            }
+
+            /**
+             * How far the work punch is after its plan time, 0 when on time, null when unknown.
+             * Around midnight both times must carry a date for the result to be right.
+             */
+            public Long lateMillis(DateFormat format) {
+                Long late = millisBetween(workWorkPlanTime, workWorkPunchTime, format);
+                return late == null ? null : Long.valueOf(Math.max(0L, late));
+            }
+
+            /**
+             * How far the off punch is before its plan time; same rules as lateMillis.
+             */
+            public Long earlyLeaveMillis(DateFormat format) {
+                Long early = millisBetween(offWorkPunchTime, offWorkPlanTime, format);
+                return early == null ? null : Long.valueOf(Math.max(0L, early));
+            }
+
+            private static Long millisBetween(String from, String to, DateFormat format) {
+                Date start = parseTime(from, format);
+                Date end = parseTime(to, format);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return end.getTime() - start.getTime();
+            }
+
+            /**
+             * Null unless the format reads the whole text, so no trailing part is dropped.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
         }
     }
 }
